The /blocktraderllama command can only change the Block-Trader-Llama setting. There is no way to ask what it is set to now, so an admin has to look in the configuration or set it blindly. Typing the argument also gets no help: tab completion offers nothing useful, so players have to remember the exact words.

The command should accept a status argument that reports whether trader llamas are currently blocked, without changing anything. The usage hint should mention it. Tab completion should offer true, false and status to players who hold either permission node.

Today onCommand does three things for a player with mobblocker.traderllama or mobblocker.block.*. If no argument is given, it prints the three-line usage hint, which shows "/blocktraderllama [true/false]". If the first argument equals "false" or "true" in any case, it writes Block-Trader-Llama into plugin.getConfig(), confirms and returns true. Any other word falls through to the final return false, so Bukkit adds its usage line. Nothing in these branches reads the flag back, so the command cannot answer the obvious question of what the setting currently is.

The natural fit is a third recognised word, "status", handled next to the other two inside the command.getName().equals("blocktraderllama") block. It reads plugin.getConfig().getBoolean("Block-Trader-Llama") and replies in the same style as the existing confirmations. The blocked case is red, like the "You have disabled trader llama's from spawning" message. The allowed case is green, like the "allowed" message. It then returns true so no usage line is added. I considered a separate command, but that would need registering elsewhere in the plugin. A word under the same command keeps the existing permission check in force for free, because the refusal branch runs before any argument is looked at.

A missing key makes getBoolean return false, which reports "allowed". That matches what the plugin does without the flag, since nothing is blocked unless the flag is true. The usage line in the no-argument branch gains "/status" so the hint lists every accepted word. That is a visible text change and is part of what is being asked.

For completion, I make the class also implement TabCompleter. The executor is registered with getCommand("blocktraderllama").setExecutor(new BlockTraderLlama()). Bukkit's PluginCommand falls back to the executor for tab completion when it is a TabCompleter and no separate completer is set, so registration does not need to change. onTabComplete only suggests for the first argument. It returns an empty list, not null, in every other case. A null return would make Bukkit suggest online player names, which is exactly the noise I want to avoid. Players lacking both nodes get the same empty list, mirroring the check in onCommand, so completion reveals nothing they could not use. Matching uses regionMatches with ignoreCase on the typed prefix. This fits the case-insensitive equalsIgnoreCase checks in onCommand and avoids locale-dependent lowercasing. When the typed text is longer than an option, regionMatches simply returns false.

New imports are TabCompleter from org.bukkit.command, plus ArrayList and List from java.util. The header comment describes the accepted arguments as only true or false, so it has to mention status and the completion behaviour. The trailing comment about other words returning false stays accurate, because unrecognised words still reach return false.

Two examples. With Block-Trader-Llama set to true and a permitted player running "/blocktraderllama status", the current code matches neither branch, returns false and Bukkit prints the usage line. With the new lines the player sees "Trader llama's are currently blocked from spawning" in red, the config is untouched and the command returns true. For completion, typing "/blocktraderllama t" gives no useful suggestion today. With the new lines it yields ["true"], and an empty first argument yields ["true", "false", "status"].

A test should check several things. "status" and "STATUS" report the current value both for true and for an absent key, and never call set. "true" and "false" behave exactly as before. A player without either node still gets the three refusal lines and false even for "status". Completion should return an empty list, never null, for a second argument and for an unpermitted sender. It should also filter case-insensitively, so that "S" gives ["status"].

@@ -1,9 +1,10 @@
 /*
  * Sets the "Block-Trader-Llama" configuration flag from a player command, where true blocks trader
  * llama spawning and false allows it. A player with the trader llama node or the wildcard block
- * node must give true or false as the first argument, compared case-insensitively. A matched
- * branch writes the flag, confirms and returns true. Any other case reaches the final return
- * false.
+ * node must give true, false or status as the first argument, compared case-insensitively. True
+ * and false write the flag, confirm and return true; status reports the current flag and returns
+ * true. Any other case reaches the final return false. Tab completion offers the same three words
+ * to players holding either node.
  */
 package me.velnovan.mobblocker.commands.neutralmobs;
 
@@ -13,10 +14,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-public class BlockTraderLlama implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class BlockTraderLlama implements CommandExecutor, TabCompleter {
     /**
      * Fetched once when the executor is built and shared by every call.
      */
@@ -47,10 +52,19 @@
                         player.sendMessage(ChatColor.RED + "You have disabled trader llama's from spawning");
                         return true;
                     }
+                    // "status" reports the current flag without changing it.
+                    if(args[0].equalsIgnoreCase("status")) {
+                        if(plugin.getConfig().getBoolean("Block-Trader-Llama")) {
+                            player.sendMessage(ChatColor.RED + "Trader llama's are currently blocked from spawning");
+                        }else{
+                            player.sendMessage(ChatColor.GREEN + "Trader llama's are currently allowed to spawn");
+                        }
+                        return true;
+                    }
                 }
             }else{
                 player.sendMessage(ChatColor.RED + "You need to give the command a arguement");
-                player.sendMessage(ChatColor.RED + "/blocktraderllama [true/false]");
+                player.sendMessage(ChatColor.RED + "/blocktraderllama [true/false/status]");
                 player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
             }
         }
@@ -58,4 +72,25 @@
         // adding Bukkit's usage line.
         return false;
     }
+
+    /**
+     * Suggests the accepted first arguments, filtered case-insensitively by what has been typed.
+     * An empty list (never null) is returned otherwise so Bukkit does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1) {
+            return completions;
+        }
+        if (!(sender.hasPermission("mobblocker.traderllama")) && !(sender.hasPermission("mobblocker.block.*"))) {
+            return completions;
+        }
+        for (String option : new String[] {"true", "false", "status"}) {
+            if (option.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                completions.add(option);
+            }
+        }
+        return completions;
+    }
 }
